One tap on the keyboard's search key can run the home search twice: the listener never reports the action as handled, so the field follows it with an Enter press that searches again. Holding a hardware Enter also searches over and over. In the document module, a slow earlier search can still deliver its results after a newer one.

One tap or press should run one search, and only the newest document search should deliver an outcome. The on-screen keyboard should close after a search; the field may keep focus after a keyboard search. Modules without a search must behave as today.

The listener decides in one long condition whether an editor action counts as a search, runs the branch for the selected module, and then falls through to a single return false. That return is the root of the first problem. The comment beside it says the TextView's default handling still runs, which is true, but for a search action that default handling is not neutral: when nobody consumes IME_ACTION_SEARCH, the platform's TextView goes on to synthesize an Enter key down and up for the same field.

That synthesized Enter comes straight back into this method. The first call has actionId IME_ACTION_SEARCH and a null event, so the condition passes through its right-hand side. The second has actionId IME_NULL and an event with ACTION_DOWN and KEYCODE_ENTER, so it passes through the left-hand side. Both calls reach the module branch, and in the Task case that means loadProjects(true) twice for one tap. Once the first call returns true, the TextView stops there, no Enter is synthesized, and loadProjects(true) runs once.

A held hardware Enter is a smaller version of the same fault. The platform repeats the down event with a growing repeat count, and the present condition looks only at the action and the key code. Downs with repeat counts 0, 1 and 2 therefore start three searches, although the comment promises that one press runs one search. I want the condition to accept only repeat count 0, so those three events give one search. The rest of the test stays equivalent: a null event still needs IME_ACTION_SEARCH, and a non-null one still needs a down together with either Enter or that action.

Returning true has a price, because the default handling I suppress is also what deals with the soft keyboard. The synthesized Enter release either moves focus to the next view or hides the keyboard. If I only flipped the return value, the keyboard could stay open over the results. So the listener has to close it itself, through InputMethodManager and the field's window token. Focus then stays in the field after a soft keyboard search, which I accept, since it makes refining the keyword easier.

The return value also has to be honest for modules that have no search here. Today an unknown module code matches none of the branches and the method returns false. I keep that by giving the chain a final else that returns false before the keyboard is touched. Only a branch that really started a search reaches the hiding and the true. An Enter release returns false as well, so for a hardware key the field's own handling of the release goes on as it does now.

The second problem is in the Document branch. The request chain is started as a bare statement, so nothing keeps a handle on it, and each search runs independently of the one before. If I search for "plan" and then for "budget" while the first request is still slow, the "budget" outcome can arrive first and the "plan" outcome after it, and DataWorkListConsumer receives both. The list may then show results for a keyword that is no longer in the field. With the handle kept in a field and disposed before the next chain starts, "plan" reaches neither the consumer nor the error handler.

I considered comparing keywords when a result arrives, but that would need changes in the consumer and the error handler, and it would not separate two searches for the same text. Turning the chain into a subject with switchMap would also work, but it needs a long-lived stream for something one Disposable expresses. HomeMainActivity installs the listener on its search field as an instance of its own, so a plain instance field is enough. Editor actions arrive on the main thread, where the outcome is delivered too, so the field needs no locking.

Disposal has limits I should respect. If SaveDataWorkResponseFunction is already mapping on the io scheduler, whatever it has stored by then stays stored; only the delivery is cut off. Disposing can also interrupt that worker thread, so I still have to check that this function and ListFilterFunction tolerate an interrupt. I dispose only when a new document search starts, not when a Task or BusinessWorkflow search does, because a pending document result is still the right one for its own list. Those two branches keep relying on their fragments' loaders.

A test should pin down the return values and the number of searches: true and one load for IME_ACTION_SEARCH with a null event, true for an Enter down with repeat count 0, and false with no load for a repeated down, a release, or an unknown module code. For documents, two searches with the first response held back should deliver only the second outcome.

@@ -6,8 +6,10 @@
  */
 package app.home.callback;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.attachment.upload.ProjectListFragment;
@@ -18,6 +20,7 @@
 import app.home.callbacks.SaveDataWorkResponseFunction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dravivo.sureportal.app.home.HomeMainActivity;
@@ -30,6 +33,10 @@
 
     public final HomeMainActivity homeActivity;
 
+    // The latest document search, kept so that the next one can replace it. Only touched on the
+    // main thread.
+    private Disposable documentSearch;
+
     public SearchEditorActionListener(HomeMainActivity homeActivity) {
         this.homeActivity = homeActivity;
 
@@ -37,10 +44,7 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // A soft keyboard search action arrives with a null event and IME_ACTION_SEARCH and
-        // passes. A hardware Enter fires a down and an up event, and only the down passes, so one
-        // press runs one search.
-        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+        if (isSearchTrigger(actionId, event)) {
             if (homeActivity.getSelectedModuleCode().equals("Document")) {
                 // search documents by keyword, starting again from the first page
                 DataWorkFragment dataWorkFragment = homeActivity.dataWorkFragment;
@@ -55,7 +59,12 @@
                 // onto each response. SaveDataWorkResponseFunction then maps the result on io.
                 // DataWorkListConsumer or DataWorkErrorHandler receive the outcome on the main
                 // thread.
-                RetrofitFactory.getSurePortalApiRetrofitProvider(dataWorkFragment.contextDagger)
+                // An earlier search that is still running is disposed first, so its late outcome
+                // reaches neither of them.
+                if (documentSearch != null) {
+                    documentSearch.dispose();
+                }
+                documentSearch = RetrofitFactory.getSurePortalApiRetrofitProvider(dataWorkFragment.contextDagger)
                         .create(SurePortalApi.class)
                         .getListFilterDocuments(listFilterDocumentsRequestModel)
                         .subscribeOn(Schedulers.io())
@@ -73,11 +82,37 @@
                 String searchKey = homeActivity.searchEditText.getText().toString();
                 projectListFragment.keyWord = searchKey;
                 projectListFragment.loadProjects(true);
+            } else {
+                // This module has no search, so the action is left to the TextView.
+                return false;
             }
+
+            // Consuming the action keeps the TextView from following a soft keyboard search with
+            // an Enter key press, which would run the same search again. The default handling
+            // would also have dealt with the keyboard, so it is closed here.
+            hideKeyboard(textView);
+            return true;
         }
 
         // Returning false leaves the action unconsumed, so the TextView's default handling still
         // runs.
         return false;
     }
+
+    // A soft keyboard search action arrives with a null event and IME_ACTION_SEARCH and passes. A
+    // hardware Enter fires a down event, repeated while the key is held, and an up event. Only the
+    // first down passes, so one press runs one search.
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
 }
